On the issue writing screen, how many photos an issue can carry depends on where they come from. A camera capture is refused only at 20 photos. A gallery pick is refused once the issue already holds 4, whatever their source, so after four camera shots the gallery adds nothing. When the gallery refuses, it shows a limit message taken from the times report screen rather than this screen's own text. An issue should have one photo limit, 20, whichever way photos are added, and every refusal should use the issue-write limit message.

Right now onActivityResult enforces two different caps against the same list. In the gallery branch (request code 100) the loop checks photos.size() >= 4 before each picked entry and, once that holds, breaks out after formatting R.string.times_report_img_max_limit with 4. In the camera branch (request code 102) the check is photos.size() >= 20, formatted with R.string.issue_write_img_max_limit and 20, followed by an early return. Both tests read the same field, photos, so the limit a user meets depends only on which button they press.

From the user's side this makes little sense. Photos from both sources end up in one list. Elsewhere in the program that list is cleared and refilled with everything the photo view holds, which is probably how updatePhotos feeds it back. After four camera shots, or a restored draft with four photos, the gallery refuses everything while the camera still accepts sixteen more. The gallery's refusal also names a limit, 4, and uses a string whose name points to the times report screen. That looks like a check copied from that screen without being adapted. The issue-write string, the one that belongs to this screen, pairs with 20, so 20 is the limit the issue flow itself states.

The fix is one limit for an issue, checked the same way in both branches and reported with the same message. I give the number a single name next to DEFAULT_VALUE. I move the check and its message into one small private method that returns true once photos already holds that many, after making the same i0 call the camera branch makes today with the issue-write string. The gallery loop breaks when that method says the limit is reached. The camera branch returns early in the same case, exactly as before.

I considered simply changing 4 to 20 in the gallery branch and swapping its string. It would work, but it would leave the same check and the same formatted message written out twice, and that duplication is how the two drifted apart in the first place. With one helper and one constant, a future change to the cap cannot reach only one source. Keeping 4 and lowering the camera to 4 was the other direction, but it contradicts the limit this screen's own message names, and it would suddenly refuse captures that work today.

The camera path should not change at all for the user. Before, at 20 photos it formats issue_write_img_max_limit with 20, makes the i0 call and returns, skipping super.onActivityResult. After, the helper sees 20 >= 20, makes the same call with the same string and value and returns true, and the branch returns the same way. Below the limit, the helper returns false and the load task starts on the serial executor as before. The closing comment about the superclass seeing every result except the camera-limit case stays true.

The gallery path does change, and that is the point. Say photos holds 4 from earlier captures and the user picks 3 images. Today the first check sees 4 >= 4, shows the times-report message with 4 and adds none of them. With the shared limit, 4 < 20 for every entry, so all three go through updatePhotos and photos ends at 7. Say photos holds 2 and the user picks 5. Today two get in, then the loop stops at 4 with the old message. Afterwards all five get in and the list reaches 7.

The per-entry check keeps working near the new limit. With 19 photos and 3 picks, the first entry passes at 19, is added, and photos probably becomes 20 through the view's callback. The second check then refuses, the issue-write message naming 20 appears once, and the loop breaks, so the last two picks are dropped. This relies on updatePhotos updating photos before the next iteration, which the gallery loop already assumed with the old limit of 4, so I am not adding a new dependency. If that update were asynchronous the old check would have been just as wrong.

The break stays, so the user still sees one message per pick no matter how many entries are left, as the branch comment describes. The comment above the gallery branch has to drop the literal 4 and refer to the shared limit. The comment on the photos field says its size gates "both attachment limits", which is no longer true, so it now speaks of the one shared limit. The header comment at the top of the file describes gallery picks as "at most 4 photos" and camera captures as "at most 20". It now describes both sources as sharing a limit of 20.

Other parts of the class need no change. The draft logic in onBackPressed only asks whether photos is empty, and draft restore in onCreate feeds saved photos through updatePhotos without any cap. That is fine, because those photos were saved from a list that was already capped at the moment they were added. onDestroy clears the list and does not depend on the limit.

One thing still needs checking outside this class. The gallery picker activity probably has its own selection count, set where it is launched. If it limits a single selection to four images, that is a separate per-pick setting and does not conflict with the total cap here. If it passes 4 as a remaining-capacity value, it should follow the same total limit. I leave the picker alone, because the refusal the user sees, with its message and count, is decided here. R.string.times_report_img_max_limit is no longer referenced from this screen but stays in the resources for the screen it belongs to.

The helper is private and the constant is a new name, so nothing outside changes shape. AttachmentLoadTask, ActionRunner, ChatMessagesFlow, IssueSaveListener and IssueSubmitClickListener only touch the public fields, DEFAULT_VALUE, showProgress and onBackPressed, and all of those stay as they are. The request codes, the extra key photo_hashmap and the draft storage calls are untouched, so saved drafts read the same.

A test should pin down both sources against the same count. With photos holding 4, a gallery result with three entries must call updatePhotos three times and show no limit message. With photos holding 20, a gallery result must make no updatePhotos call and exactly one refusal built from issue_write_img_max_limit and 20. With 19 photos and three gallery entries, exactly one entry should go through before the refusal. For the camera, 20 photos must still refuse with the same message, start no load task and skip the superclass call. Anything below 20 must still start the load task.

@@ -2,8 +2,9 @@
  * Lets the user write an issue for an estimate, with text and attached photos, and keeps an unsent
  * draft locally. The draft is stored through PartnersDBApiHelper under memberNo and estimateNo.
  * onCreate fills the writer, category and member labels and restores any saved draft into the text
- * box and the photo view. onActivityResult takes gallery picks (code 100, at most 4 photos) and
- * camera captures (code 102, at most 20). onBackPressed rewrites the draft, and onDestroy empties
+ * box and the photo view. onActivityResult takes gallery picks (code 100) and camera captures
+ * (code 102) against one shared limit of 20 photos per issue. onBackPressed rewrites the draft,
+ * and onDestroy empties
  * and drops the three photo lists.
  */
 package com.rendania.partners.ui.detail;
@@ -46,8 +47,14 @@
 	public static final int DEFAULT_VALUE = 0;
 
 	/**
-	 * Its size gates both attachment limits and whether a draft is saved; this class only reads
-	 * and clears it.
+	 * Upper bound on photos attached to one issue, whichever source (gallery or camera) they
+	 * come from.
+	 */
+	private static final int MAX_ISSUE_PHOTOS = 20;
+
+	/**
+	 * Its size gates the shared attachment limit and whether a draft is saved; this class only
+	 * reads and clears it.
 	 */
 	public List photos = null;
 	public List draftPhotos = null;
@@ -66,24 +73,36 @@
 	public int memberNo = 0;
 	public int estimateNo = 0;
 
+	/**
+	 * Returns true, after reporting the limit with the issue-write message, when photos already
+	 * holds MAX_ISSUE_PHOTOS. Both the gallery and the camera paths use this one check.
+	 */
+	private boolean isPhotoLimitReached() {
+		if (photos.size() < MAX_ISSUE_PHOTOS) {
+			return false;
+		}
+		android.support.v4.media.session.a_2.i0(
+				this,
+				DEFAULT_VALUE,
+				String.format(
+							getString(R.string.issue_write_img_max_limit),
+							MAX_ISSUE_PHOTOS
+				)
+		);
+		return true;
+	}
+
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// For gallery results, the limit is checked before each map entry. Once photos holds 4,
-		// the remaining entries are skipped and a single message naming the limit is shown.
+		// For gallery results, the shared limit is checked before each map entry. Once photos
+		// holds MAX_ISSUE_PHOTOS, the remaining entries are skipped and a single message naming
+		// the limit is shown.
 		if (requestCode == 100) {
 			if (resultCode == RESULT_OK) {
 				Map items = (Map) data.getSerializableExtra("photo_hashmap");
 				Iterator keys = items.keySet().iterator();
 				while (keys.hasNext()) {
-					if (photos.size() >= 4) {
-						android.support.v4.media.session.a_2.i0(
-								this,
-								DEFAULT_VALUE,
-								String.format(
-											getString(R.string.times_report_img_max_limit),
-											4
-								)
-						);
+					if (isPhotoLimitReached()) {
 						break;
 					}
 					JSPhoto photo = (JSPhoto) items.get((String) keys.next());
@@ -96,15 +115,7 @@
 			if (resultCode == RESULT_OK) {
 				// For camera results, this return also skips super.onActivityResult at the end of
 				// the method.
-				if (photos.size() >= 20) {
-					android.support.v4.media.session.a_2.i0(
-							this,
-							DEFAULT_VALUE,
-							String.format(
-										getString(R.string.issue_write_img_max_limit),
-										20
-							)
-					);
+				if (isPhotoLimitReached()) {
 					return;
 				}
 				// imageUri comes from the base activity. The load task runs on the serial
